In the label picker, each row's round button is filled with the label's own color and shows the label's first letter. The letter's color is never chosen to fit that fill, so it keeps whatever the button style gives it. Depending on the label color, the letter can be nearly invisible, for example dark text on navy or light text on yellow. The letter should always be readable: dark on light fills and light on dark fills. Nearly transparent fills show the row background through them, so their letter should follow the theme the way the label name does.

Today the adapter fills a GradientDrawable with the parsed label color and puts the first letter of the name on the button. It sets the swatch color and stroke, the button text and the background drawable. It never calls setTextColor on the button. The row name does get an explicit color based on darkTheme, but the letter inherits whatever default the button style supplies, and that default is the same for every fill. Whatever that default is, some label colors will make the letter hard to read, because users can pick any color Color.parseColor accepts.

The fix belongs in the colored branch of getView, where the fill is known. I want to parse the color string once into an int named fill, apply it to the swatch, and derive the letter color from that same int. The code currently parses inside the setColor call, so pulling it into a local is what gives me a value to reuse. Parsing stays exactly as strict as before. A bad string still throws from Color.parseColor at the same point, and a null color still takes the else branch with the transparent circle and the 2-pixel gray outline.

For choosing between black and white I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255. At or above 128 the letter is black, below it the letter is white. The alternative the file itself hints at is reusing darkTheme for the letter as well. That is the wrong signal for an opaque fill, because the letter sits on the label color and not on the row background. A yellow swatch needs a dark letter in both themes.

Transparency is the one case where the theme does matter. Color.parseColor accepts the #AARRGGBB form, so a label color like #40FFFFFF is mostly see-through, and its brightness says little about what is actually behind the letter. When the alpha is under 128, I fall back to the theme: white in the dark theme and black otherwise. That matches the colors the row name already gets from the darkTheme check further down. Both thresholds become named constants next to the other fields so their meaning is stated in one place.

The logic goes into a small private helper, getLetterColorFor(int), placed after getView. It reads only its argument, the darkTheme field and the two threshold constants, so it stays easy to reason about. getView calls it right after setting the swatch stroke. Nothing public changes. The constructor keeps its four parameters, so MainActivity's call with this, choices, screenType and darkTheme compiles and behaves as before. ListItemHolder still receives the adapter as it does now.

Recycling needs attention, because the header comment promises that every field is set again on each bind. In the colored branch the text color is now set on every bind, so a recycled row never keeps the previous label's letter color. In the uncolored branch the button text is always set to the empty string, so the letter color there is never seen. I leave it alone rather than add a call that has no visible effect. The comments describing the letter and the header comment get a sentence each about the new black-or-white rule, so they stay accurate.

Some values to check against. For a label colored #FFEB3B, red 255, green 235 and blue 59 give (76245 + 137945 + 6726) / 1000 = 220, so the letter becomes black. Before, it was the style default whatever the fill. For #1A237E, red 26, green 35 and blue 126 give (7774 + 20545 + 14364) / 1000 = 42, so the letter becomes white. #80000000 has alpha exactly 128, which is not below the limit, so brightness decides: 0, giving white. #40FFFFFF has alpha 64, so it follows the theme and is white in the dark theme and black in the light one.

A test should pin down the boundaries more than the obvious cases. #808080 gives exactly 128 and must produce black. #7F7F7F gives 127 and must produce white. Alpha 127 must defer to darkTheme, while alpha 128 must use brightness. A test should also bind a dark-colored row and then rebind the same convertView with a light-colored label, then check that the button's text color switches from white to black. That confirms the recycling behaviour. The existing expectations should still hold: the H for a colored label named Home, no letter for uncolored or empty-named labels, and the gray outline for a null color.

Integer division in the brightness formula is deliberate. The weights add up to 1000, so the result stays inside 0 to 255 and compares cleanly with an integer threshold, without floating point. Color.alpha, red, green and blue come from the same android.graphics.Color class the file already imports, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for picking a label. Each row has the name and a round button filled with the
- * label's color and showing its first letter, with no edit control. Rows are recycled through a
- * ListItemHolder kept in the row's tag, so every field below is set again on each call.
+ * label's color and showing its first letter, with no edit control. The letter is drawn in black or
+ * white, whichever stands out more against the fill. Rows are recycled through a ListItemHolder
+ * kept in the row's tag, so every field below is set again on each call.
  */
 package nl.norverio.noteplayer;
 
@@ -23,6 +24,13 @@
 	private final ArrayList labels;
 	private String screenType;
 	private boolean darkTheme;
+	
+	// Fills whose perceived brightness (0-255) reaches this value get a black letter, darker fills
+	// a white one.
+	private static final int LETTER_BRIGHTNESS_THRESHOLD = 128;
+	// Fills with less alpha than this mostly show the row background, so their letter follows the
+	// theme instead of the fill.
+	private static final int LETTER_MIN_OPAQUE_ALPHA = 128;
 	
 	public LabelSelectAdapter(Context context, ArrayList values, String screenType, boolean darkTheme) {
 		super(context, R.layout.labelitemselect, values);
@@ -54,17 +62,20 @@
 		}
 
 		// A null color gives a transparent circle with a 2-pixel gray outline; any other value
-		// must be a string that Color.parseColor accepts.
+		// must be a string that Color.parseColor accepts. A colored swatch also sets the letter
+		// color on every bind, so a recycled row never keeps the previous label's letter color.
 		if(((Label)labels.get(position)).getColor() != null) {
-			holder.swatch.setColor(Color.parseColor(((Label)labels.get(position)).getColor()));
+			int fill = Color.parseColor(((Label)labels.get(position)).getColor());
+			holder.swatch.setColor(fill);
 			holder.swatch.setStroke(0, Color.GRAY);
+			holder.button.setTextColor(getLetterColorFor(fill));
 		}
 		else {
 			holder.swatch.setColor(Color.TRANSPARENT);
 			holder.swatch.setStroke(2, Color.GRAY);
 		}
-		// For example, a colored label named Home shows H, while an uncolored label or one with an
-		// empty name shows no letter.
+		// For example, a colored label named Home shows H, in black on a light fill and in white on
+		// a dark one, while an uncolored label or one with an empty name shows no letter.
 		if(((Label)labels.get(position)).getColor() != null && ((Label)labels.get(position)).getName() != null && ((Label)labels.get(position)).getName().length() > 0)
 			holder.button.setText(((Label)labels.get(position)).getName().substring(0,1));
 		else
@@ -85,4 +96,23 @@
 
 		return convertView;
 	}
+	
+	/*
+	 * Returns black or white, whichever reads better on the given swatch fill. The brightness
+	 * weighs red, green and blue the way the eye perceives them. A mostly transparent fill shows
+	 * the row background instead, so its letter follows the theme like the label name does.
+	 */
+	private int getLetterColorFor(int fill) {
+		if(Color.alpha(fill) < LETTER_MIN_OPAQUE_ALPHA) {
+			if(darkTheme)
+				return Color.WHITE;
+			else
+				return Color.BLACK;
+		}
+		int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+		if(brightness >= LETTER_BRIGHTNESS_THRESHOLD)
+			return Color.BLACK;
+		else
+			return Color.WHITE;
+	}
 }
